An annotation item group releases its items' GL resources only for the items stored in it at that moment. An item that is replaced by another one for the same region, or whose region is taken out through the region set, is silently forgotten and never disposed, so whatever it holds on the GL side leaks. Disposing the group should release every item it was ever given, each dropped-out item once. Items still stored must be disposed as they are today, and dropped-out items must stay out of the combined lists and the refresh flag.

The group keeps its items in one place, mAnnotationItemMap, and dispose walks the values of that map. So the set of items that get released is exactly the set stored at the moment dispose runs. That is fine as long as nothing leaves the map before then, but the class itself offers two ways out, and neither of them disposes anything.

The first is addAnnotationItem, which is a bare put. The comment above it already says that put replaces an item stored for the same region, and the value that put returns is thrown away. The second is getRegionSet, which hands out the live key set; its comment says that removing a region removes that region's item from the group. In both cases the group may have held the only reference that would ever lead to a dispose call, and it lets go without a word.

Take a group with an empty map, a region A and two items, first and second. Adding first under A and then second under A leaves the map as A to second. With the present loop, dispose(gl) calls second.dispose(gl) and nothing else; first never gets a call. If instead only first is added and A is then removed from the region set, the map is empty, the loop body does not run, and first is again never disposed. With the new code, the first sequence disposes second and then first, and the second sequence disposes first.

The obvious quick fix would be to dispose the replaced item inside addAnnotationItem. That does not work, because the method has no GL11 to pass on. Adding a parameter would break the manager, which calls it with a region and an item. It would also be too early: the manager passes the group's labels and markers on to its drawing layers, so something from the old item may still be on show when the new one arrives. Deferring the release to dispose(gl), where a GL context is at hand, avoids both problems.

I also consider keeping just a list of values returned by put. That covers replacement but not removal through the key set, which would need a wrapper set of its own. It gets awkward in other ways too: re-adding the same item under the same region returns that very item, and an item stored under two regions can be replaced in one while still live in the other. Recording every item as it is handed in, and working out at disposal which of them are no longer in the map, handles all of these with one rule and leaves the live view exactly as it is.

The record has to compare by identity. I do not know whether NTMapAnnotationItem defines its own equality, and I do not want to depend on it: two items that happen to be equal could still own separate resources, and an ordinary hash set would quietly keep only one of them. A set built on IdentityHashMap through Collections.newSetFromMap gives the right comparison with nothing beyond the standard library. The set of dropped-out items is built the same way, and I take the stored ones out one at a time, so no equality-based bulk operation gets involved.

In dispose, the existing loop over the map stays as it is and runs first. Stored items therefore keep their present order, and calling dispose twice still reaches them twice, as now. The dropped-out items follow, and each is removed from the record after its call, so a second dispose does not touch them again and the group stops holding on to them. The loop iterates over a separate set, so removing from the record while looping is safe.

There is a cost: a replaced item now stays in memory until the group is disposed. The manager fills a group right after creating it, and two entries for one region within a group are probably rare, so I accept that. One thing still has to be checked: whether any code disposes an item itself after pushing it out of a group, since that item would then get a second call. It seems unlikely, because addAnnotationItem returns nothing and the region set exposes only regions. I give null items no special treatment; a stored null already makes dispose fail.

The comments need to follow the behaviour. The note at the top should say that disposal covers more than the combined view, because a reader would otherwise assume the two match. The comment on addAnnotationItem should say what happens to the replaced item, and the one on getRegionSet can no longer claim simply that removal takes the item out of the group, since the group still owes it a dispose.

Tests should use items that count their dispose calls. Replacement, removal through the region set, and both followed by a second dispose should each give exactly one call for the dropped-out item. Re-adding the same item under its own region should give one call per dispose, not two. An item replaced under one region but still stored under another should be disposed through the map loop only. Finally, a replaced item's labels and markers should not come back into the combined lists, because the new record is consulted for disposal alone.

@@ -3,14 +3,18 @@
  * three list getters builds a fresh list on every call by concatenating the items' lists in the
  * map's iteration order. Editing such a result therefore does not reach the items. The refresh
  * flag is derived: it reads true only when every item is refreshed, and setting it writes the same
- * value into every item.
+ * value into every item. Disposal reaches further than this view: every item handed to the group
+ * is disposed with it, including an item that was replaced or whose region was removed through the
+ * region set.
  */
 package com.sysazo.components.map3.render.manager.annotation.tool;
 
 import com.sysazo.components.map3.options.access.loader.common.value.common.type.NTMapRegion;
 import com.sysazo.components.map3.render.layer.annotation.note.AnnotationLabel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -29,10 +33,43 @@
     /** アノテーションアイテム一覧. */
     private Map<NTMapRegion, NTMapAnnotationItem> mAnnotationItemMap = new HashMap<>();
 
+    /**
+     * Every item handed to the group that it still has to dispose, whether or not the item is
+     * still in the map. Used for disposal only.
+     */
+    private final Set<NTMapAnnotationItem> mOwnedItemSet = newItemSet();
+
+    /**
+     * Disposes the stored items first, then the items that have dropped out of the map. The
+     * dropped-out items are forgotten afterwards, while the stored ones stay in the group.
+     */
     public void dispose(GL11 gl) {
         for (NTMapAnnotationItem annotationItem : mAnnotationItemMap.values()) {
             annotationItem.dispose(gl);
         }
+        for (NTMapAnnotationItem detachedItem : collectDetachedItems()) {
+            detachedItem.dispose(gl);
+            mOwnedItemSet.remove(detachedItem);
+        }
+    }
+
+    /**
+     * Builds a separate set of the owned items that are no longer stored for any region.
+     */
+    private Set<NTMapAnnotationItem> collectDetachedItems() {
+        Set<NTMapAnnotationItem> detachedItemSet = newItemSet();
+        detachedItemSet.addAll(mOwnedItemSet);
+        for (NTMapAnnotationItem storedItem : mAnnotationItemMap.values()) {
+            detachedItemSet.remove(storedItem);
+        }
+        return detachedItemSet;
+    }
+
+    /**
+     * Items are compared by identity, so two equal items are both kept and both disposed.
+     */
+    private static Set<NTMapAnnotationItem> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<NTMapAnnotationItem, Boolean>());
     }
 
     public LinkedList<Marker> getMarkItemList() {
@@ -78,15 +115,18 @@
     }
 
     /**
-     * put replaces any item already stored for the same region.
+     * put replaces any item already stored for the same region. The replaced item no longer counts
+     * for the lists and the refresh flag, but it is still disposed together with the group.
      */
     public void addAnnotationItem(NTMapRegion region, NTMapAnnotationItem annotationItem) {
+        mOwnedItemSet.add(annotationItem);
         mAnnotationItemMap.put(region, annotationItem);
     }
 
     /**
      * A HashMap key set is a view backed by the map. Regions added later appear in it, and
-     * removing a region from it removes that region's item from the group.
+     * removing a region from it takes that region's item out of the lists and the refresh flag.
+     * The removed item is still disposed together with the group.
      */
     public Set<NTMapRegion> getRegionSet() {
         return mAnnotationItemMap.keySet();
